Dragging the ring thumb misbehaves at 12 o'clock and at the end of a gesture. If you drag clockwise past the top, the progress snaps from nearly full back to near zero. If you drag counterclockwise past the top, it snaps from zero to nearly full. A drag can never reach the full value. The end callback fires again on every move while the thumb stays at the end. A cancelled gesture leaves the pressed thumb showing. A release after a tap outside the ring still reports progress. Dragging should stop at the ends, report the end once, and finish cleanly.

Today a press inside the touch band sets downOnArc and calls updateArc. Every later move calls updateArc again. updateArc turns the touch angle into a ratio from 0 up to just under 2, measured clockwise from 12 o'clock. It truncates atan * max / 2 and writes the result straight into progress. Each sample is independent: updateArc has no idea where the thumb was a moment ago. Because the mapping has a seam at the top, a finger that crosses 12 o'clock makes the value jump across the whole range.

Take max 100 with the thumb at 98, just left of the top. The finger moves a little further clockwise, and the next sample gives a raw value of 1. progress becomes 1, so the progress arc collapses to a sliver in one frame. The reverse happens too. From 2, a small counterclockwise move gives a raw 97, and the arc fills almost completely. Neither is what a person means by dragging a progress ring. A bar that is full should stay full when the finger overshoots, and an empty one should stay empty.

The same truncation caps touch input at max-1. That is why the current end check compares progress with max-1. The check has its own problem: it runs on every sample. While the finger hovers anywhere in the last slot before the top, onProgressChangeEnd fires again on each ACTION_MOVE. A listener that treats the end as a one-time event, such as finishing a step or closing a screen, gets it many times over.

Gesture ending is also incomplete. Only ACTION_UP clears downOnArc. If a scrolling parent intercepts the gesture, the view gets ACTION_CANCEL. downOnArc stays true, and the pressed thumb keeps showing until some later up event. ACTION_UP also has the opposite problem: it always calls onProgressChange, even when the press never started a drag. A tap that misses the band therefore still sends a progress report.

The fix I want keeps the angle mapping exactly as it is and adds memory during a drag. updateArc gets a third argument that says whether this sample continues a drag. On ACTION_DOWN it is false. A press may legitimately land anywhere on the ring, and jumping the thumb there is existing behaviour I must keep. On ACTION_MOVE it is true. In that case the raw value passes through a small helper that compares it with the current progress. If the two differ by no more than max / 2, the raw value stands. If they differ by more, the finger must have crossed the seam. The helper then clamps to max when the previous value was in the upper half, and to 0 otherwise.

The code suggests a few other ways to solve this, and I rejected them. One is to track accumulated angle, summing signed angle deltas between samples and clamping the total. That is more state, more floating point work, and a change to how a press maps to a value. Another is to switch to rounding so max becomes reachable near the top. That would shift every mapped value by half a slot. It would also still wrap, because a finger just past the top rounds to 0. Comparing with the previous value fixes the seam and makes max reachable, because crossing the top clockwise now lands exactly on max. It does this without touching the numbers a press produces anywhere else.

With the helper the examples come out right. From 98, a raw 1 differs by 97, which is more than 50, and 98 is above 50, so progress becomes 100. Further overshoot stays at 100: a raw 3 against 100 still differs by more than 50. Moving back counterclockwise gives a raw 99 against 100, a difference of 1, so the thumb leaves the end smoothly. From 2, a raw 97 differs by 95, so progress becomes 0 and stays there until the finger comes back clockwise. A value of exactly max is nothing new for the view: the public setter already clamps to and accepts max. The drawing code probably handles it, too, as a full 360 degree sweep with the thumb back at the top.

The end check becomes progress >= max - 1. Both values count as the end: a press just left of the top, which only reaches max-1, and a drag across the seam, which reaches max. finish is still set there, and still only when a listener is present. The comment says nothing resets it, and I keep that sticky meaning so isFinish behaves as before. The difference is that onProgressChangeEnd is now guarded by a new field that records whether the end has already been announced. It is set when the callback fires and cleared when a sample falls below max-1. It is also cleared on every new press, so each new arrival at the end fires exactly once. Going from 97 to 99 fires once, staying at 99 or 100 does not fire again, and dropping to 80 and coming back fires once more.

I want that flag, not a check on whether the previous progress was below max-1, because of the degenerate case max == 1. There max-1 is 0, and the angle mapping always yields 0, so nothing is ever "below" the end. A previous-value comparison would never fire the callback. The flag fires it once per press.

For ending the gesture, ACTION_CANCEL joins ACTION_UP. Both do the same work, and only when downOnArc is true: clear it, invalidate so the normal thumb is drawn again, and report the final progress once. They return true, since the gesture belonged to this view. A release after a press outside the band now falls through to super without a callback. Listeners no longer get spurious onProgressChange(max, progress) calls for taps that changed nothing. Moves still report on every sample, exactly as before.

Some comments would become false and need mending. The class header says a release clears the flag. The downOnArc doc says the flag is cleared on ACTION_UP. The comment in updateArc says touch progress tops out at max-1 and that value counts as the end. The isFinish doc mentions only max-1. The comment on ACTION_DOWN gains "or CANCEL" among the events that follow. No public signature changes. updateArc and the new helper are private, and the binding that looks the view up by id is unaffected.

There are edge cases. With a very coarse max, say 5, the threshold max / 2 is 2. A legitimate fast move of two slots still passes, and only larger jumps count as seam crossings. With a very fast swipe straight across the center, the half-range rule has to guess a direction, which is an inherent limit of sampling. A value set through setProgress from another thread during a drag simply becomes the reference for the next sample, which is reasonable.

A test should pin down several behaviours, all with max 100. A drag from 98 to a raw 1 yields 100 and stays 100 on further clockwise samples. A drag from 2 to a raw 97 yields 0. onProgressChangeEnd fires once while moves hover at the end, and again after dropping below 99 and returning. ACTION_CANCEL clears the pressed state and reports once. ACTION_UP without a prior press on the ring sends no callback. A press anywhere on the ring still jumps straight to the mapped value.

@@ -3,8 +3,9 @@
  * and a thumb drawable at the arc's end, and turns drags along the ring into progress values.
  * onSizeChanged computes the center, the radius and the touch band, and both drawing and hit
  * testing read those values. A press inside the band sets downOnArc; later moves go to updateArc,
- * which turns the touch angle into progress, tells the listener and redraws, and a release clears
- * the flag and reports the value. ChartUtil finds the points on the arc for the marker and the
+ * which turns the touch angle into progress without letting a drag jump across 12 o'clock, tells
+ * the listener and redraws, and a release or cancel of that drag clears the flag and reports the
+ * value. ChartUtil finds the points on the arc for the marker and the
  * thumb, and setProgress lets code set the value from any thread.
  */
 package com.velmelin.android.ui_library.widget;
@@ -32,7 +33,8 @@
     private Drawable mThumbPress;
     /**
      * Set only when a press lands inside the touch band; while it is true, moves change the
-     * progress and onDraw uses mThumbPress. It is cleared on ACTION_UP.
+     * progress and onDraw uses mThumbPress. It is cleared when the gesture ends with ACTION_UP or
+     * ACTION_CANCEL.
      */
     private boolean downOnArc = false;
 
@@ -52,6 +54,12 @@
     private int max;
     //是否结束
     private boolean finish;
+    /**
+     * Whether onProgressChangeEnd has already been sent for the current stay at the end of the
+     * ring. It is cleared on every new press and whenever a drag moves back below max-1, so the
+     * end callback fires once each time the end is reached instead of on every move.
+     */
+    private boolean endNotified;
 
     //最大和最小合法的触摸半径
     private int maxValidateTouchArcRadius;
@@ -176,28 +184,36 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true on DOWN claims the gesture, so MOVE and UP events follow. Presses
-                // outside the band fall through to super.
+                // Returning true on DOWN claims the gesture, so MOVE and UP or CANCEL events
+                // follow. Presses outside the band fall through to super.
                 if (isTouchArc(x, y)) {
                     downOnArc = true;
-                    updateArc(x, y);
+                    endNotified = false;
+                    // A press may land anywhere on the ring, so its value is taken as is.
+                    updateArc(x, y, false);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downOnArc) {
-                    updateArc(x, y);
+                    // During a drag the value must not jump across the 12 o'clock seam.
+                    updateArc(x, y, true);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Clears the pressed state, redraws with the normal thumb, and reports the final
-                // progress to the listener.
-                downOnArc = false;
-                invalidate();
-
-                if (changeListener != null) {
-                    changeListener.onProgressChange(max, progress);
+            case MotionEvent.ACTION_CANCEL:
+                // Only a gesture that started on the ring ends a drag. It clears the pressed
+                // state, redraws with the normal thumb, and reports the final progress once.
+                // Taps elsewhere are left to super and reach no listener.
+                if (downOnArc) {
+                    downOnArc = false;
+                    invalidate();
+
+                    if (changeListener != null) {
+                        changeListener.onProgressChange(max, progress);
+                    }
+                    return true;
                 }
                 break;
         }
@@ -221,7 +237,7 @@
     }
 
 
-    private void updateArc(int x, int y) {
+    private void updateArc(int x, int y, boolean dragging) {
         // Moves the touch to center-relative coordinates; these match centerX/centerY because both
         // use half the view size.
         x = x - getWidth() / 2;
@@ -230,20 +246,44 @@
         double atan = Math.atan2(y, x);
         // 以12点方向为起点，将角度换算为0~2的比例
         atan = ((atan / Math.PI + 2.0) % 2.0 + 0.5) % 2.0;
-        // Truncation keeps the result in 0..max-1, since the ratio is below 2. With max 100, right
-        // of center gives 25 and bottom gives 50.
-        this.progress = (int) (atan * max / 2);
+        // Truncation keeps the raw value in 0..max-1, since the ratio is below 2. With max 100,
+        // right of center gives 25 and bottom gives 50.
+        int newProgress = (int) (atan * max / 2);
+        if (dragging) {
+            newProgress = limitToSeam(this.progress, newProgress);
+        }
+        this.progress = newProgress;
         if (changeListener != null) {
             Log.e("进度",progress+"");
             changeListener.onProgressChange(max, progress);
-            // Touch progress tops out at max-1, so that value counts as the end. finish and the
-            // end callback only happen when a listener is set, and nothing here resets finish.
-            if (progress == max-1) {
+            // A press just left of the top gives max-1 and a drag across the top gives max, so
+            // both count as the end. The end callback fires once until the progress drops below
+            // max-1 again or a new press starts. finish and the end callback only happen when a
+            // listener is set, and nothing here resets finish.
+            if (progress >= max - 1) {
                 finish = true;
-                changeListener.onProgressChangeEnd();
+                if (!endNotified) {
+                    endNotified = true;
+                    changeListener.onProgressChangeEnd();
+                }
+            } else {
+                endNotified = false;
             }
         }
         invalidate();
+    }
+
+    /**
+     * During a drag, a jump of more than half the range between two samples means the finger
+     * crossed 12 o'clock. The value then stays at the end it came from: max when it was in the
+     * upper half, 0 otherwise. With max 100, 98 followed by a raw 1 gives 100, and 2 followed by a
+     * raw 97 gives 0.
+     */
+    private int limitToSeam(int previous, int next) {
+        if (Math.abs(next - previous) <= max / 2) {
+            return next;
+        }
+        return previous > max / 2 ? max : 0;
     }
 
     private boolean isTouchArc(int x, int y) {
@@ -431,7 +471,7 @@
     }
 
     /**
-     * True once updateArc has reached max-1 with a listener set.
+     * True once updateArc has reached max-1 or max with a listener set.
      */
     public boolean isFinish() {
         return finish;
